Tapping a media item in the time detail grid relies on the shared media list being there and being current. If that list has no value yet, the tap crashes. If it no longer holds the tapped item, the detail screen gets a selection without the item the user chose. Tapping the very first grid entry also saves a scroll position of -1. A tap should always produce a sorted selection that contains the tapped item, and the saved position should never be negative. Taps that work today must keep their selection, ordering and saved position.

The weak point is what happens between a tap and the opening of the detail screen. onItemClicked saves a scroll position, then calls saveSelection with the tapped item, and the selection published there comes entirely from TimeGlobals.mediaList. The tapped item is a parameter of saveSelection, yet its body never looks at it. The code therefore assumes that the shared list exists and that it holds what the user just touched, and neither assumption is checked.

The first failure is a missing value. The live data value is cast to a nullable mutable list and handed directly to Collections.sort, which throws a NullPointerException for a null list. Suppose the user taps position 3 while mediaList has no value. Under the present lines the scroll position 2 is saved, inDetail becomes true, and then the sort throws, so the selection is never set. The flag and the position have already changed by that point, which makes it worse than a tap that simply does nothing.

The second failure is quieter. The grid is probably fed through an adapter that applies its updates asynchronously, so it can lag behind the shared list for a moment. Take a grid showing media with ids 11, 12 and 13 while the shared list already holds only 12 and 13. A tap on 11 publishes 12 and 13 today, although the item handed to saveSelection is 11. The detail screen then has a selection in which the chosen item does not occur, and it has to show something else or nothing at all.

The third is the scroll position. The call passes position - 1, which suits a grid whose first entry is not media, probably a header. If a media item sits at position 0, for example because that first entry has not arrived yet, the value saved is -1. That is not a position in any list. With a lower bound of 0, a tap at 0 saves 0, a tap at 1 still saves 0, and a tap at 4 still saves 3. I should check that saveScrollPosition gives -1 no special meaning, but the existing comment describes the value purely as one less than the adapter position.

For the selection I prefer a fallback over ignoring the tap. The user sees the item and touches it, so a tap without effect would look like a fault, and the grid itself holds the best available record of what was on screen. When the shared list is absent or does not contain the tapped item, I collect the MediaItem entries from adapter.currentList and publish those. In the example above the selection becomes 11, 12 and 13 in DEFAULT_ORDER, which matches what the user was looking at.

Simply adding the tapped item to the shared list would be shorter, but it is the wrong owner for such a repair. That list is global state, and if it has just dropped an item, putting the item back would undo an update that other code made on purpose. It also would not help when there is no list at all. The fallback is therefore a fresh mutable list, and sorting it cannot disturb the shared one. It also avoids sorting the adapter's own list, which may well be read-only.

When the shared list does contain the item, I keep the present path exactly: the same list instance is sorted in place with MediaItem.DEFAULT_ORDER and then published. The comment in saveSelection says that the selection and the global list end up in the same order, and something may depend on that. Always copying would look cleaner but would silently change the order of the global list, so I leave that alone and reword the comment so that it covers both sources.

Membership should go by mediaId and not by object equality. A refresh probably rebuilds its MediaItem instances, and I do not want to depend on how that class defines equality. If a rebuilt entry were treated as missing, ordinary taps would be diverted to the fallback for no reason. Comparing ids keeps the fallback for the cases where the item is really gone, and the scan is linear over a list that is about to be sorted anyway.

The parameter of saveSelection is nullable, so a call without an item has to keep a sensible meaning. With null there is nothing to look for, so any existing shared list is accepted, including an empty one, just as now. Only when the list itself is missing does the grid take over. An empty shared list combined with a real item counts as lacking that item, so the grid is used in that case too.

saveSelection is an override, so the base class may also call it with an item that the grid does not show. I cover that by appending the item to the fallback list when its id is absent there. For a normal tap this should rarely if ever matter, since the item probably comes from the same adapter list, but it makes the promise hold for every caller: whenever an item is given, the published selection contains it. The sort runs afterwards, so an appended item still lands in its proper place.

Little else has to move. The opening comment says that a tap saves a sorted selection, and it should now say where that selection may come from. Code elsewhere creates the fragment with its empty constructor and reads its simple name, and neither is affected, because the signature of saveSelection stays the same and the new helpers are private. Launching the detail screen needs no extra condition either, since a tap always leaves a non-empty selection.

Tests should pin down both sides of the boundary. With the shared list holding the tapped id, the published value should be that same instance, sorted. With it null, empty or lacking the id, the published value should be a different list that contains the item in DEFAULT_ORDER, and the shared value should be unchanged. A rebuilt item with the same mediaId should still count as present, and a null item with an existing list should publish that list. For scrolling, positions 0, 1 and 4 should save 0, 0 and 3.

@@ -2,9 +2,10 @@
  * Shows the media of one time group in a grid, filled only by the shared TimeGlobals live data and
  * never by reloadData. The observers are attached with observeForever in initViews and detached in
  * onStopCleanup, so those two calls must stay paired or updates keep arriving after stop. Tapping
- * a media item saves the scroll position and a sorted selection. It then opens the detail screen
- * with a shared-element transition and records the item as recent in the activity-scoped view
- * model.
+ * a media item saves the scroll position and a sorted selection that holds the tapped item, taken
+ * from the shared list or, when that list is missing or lacks the item, from the grid itself. It
+ * then opens the detail screen with a shared-element transition and records the item as recent in
+ * the activity-scoped view model.
  */
 package com.fenvaro.photos.gallery.ui.fragment.time.detail
 
@@ -86,6 +87,15 @@
         TimeGlobals.mediaList.removeObserver(this.mediaObserver)
     }
 
+    /**
+     * Returns the scroll position to save for a tap on the given adapter position. It is one less
+     * than the adapter position, e.g. tapping position 4 saves 3. The first entry has nothing
+     * before it, so tapping position 0 saves 0 and never a negative position.
+     */
+    private fun scrollPositionFor(position: Int): Int {
+        return (position - 1).coerceAtLeast(0)
+    }
+
     override fun onItemClicked(view: View, position: Int) {
         super.onItemClicked(view, position)
         
@@ -95,8 +105,7 @@
             if (item is MediaItem) {
                 val intent: Intent = Intent(activity, GalleryDetailActivity::class.java)
                 
-                // Stored as one less than the adapter position, e.g. tapping position 4 saves 3.
-                this.saveScrollPosition(position - 1)
+                this.saveScrollPosition(scrollPositionFor(position))
                 this.saveSelection(item)
                 val fragmentName: String? = TimeDetailFragment::class.simpleName
                 // When arguments exist, the extras written below go into the fragment's own
@@ -114,18 +123,55 @@
         }
     }
 
+    /**
+     * Publishes the sorted selection for the detail screen. When an item is given, the selection
+     * always contains it, even if the shared list is missing or no longer holds it.
+     */
     override fun saveSelection(item: MediaItem?) {
         inDetail = true
-        // Sorts the shared TimeGlobals list in place with DEFAULT_ORDER, so the selection and the
-        // global list end up in the same order.
-        val items = TimeGlobals.mediaList.value as MutableList<MediaItem>?
+        // A usable shared TimeGlobals list is sorted in place with DEFAULT_ORDER, so the selection
+        // and the global list end up in the same order. The grid fallback is a fresh list, so
+        // sorting that one leaves the global list untouched.
+        val items = sharedMediaWith(item) ?: gridMediaWith(item)
         Collections.sort(items, MediaItem.DEFAULT_ORDER)
         MediaLiveDataHolder.selectedLiveData.setValue(items)
+    }
+
+    /**
+     * Returns the shared TimeGlobals list itself, or null when it has no value yet or does not
+     * hold the given item.
+     */
+    private fun sharedMediaWith(item: MediaItem?): MutableList<MediaItem>? {
+        val shared = TimeGlobals.mediaList.value as List<MediaItem>?
+        if (shared == null || !holdsItem(shared, item)) {
+            return null
+        }
+        return shared as MutableList<MediaItem>
+    }
+
+    /**
+     * Returns a new list with the media the grid currently shows, without any other entries. The
+     * given item is appended if the grid does not show it.
+     */
+    private fun gridMediaWith(item: MediaItem?): MutableList<MediaItem> {
+        val gridItems = adapter.currentList.filterIsInstance<MediaItem>().toMutableList()
+        if (item != null && !holdsItem(gridItems, item)) {
+            gridItems.add(item)
+        }
+        return gridItems
     }
 
     
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Compares by mediaId, so an item that was rebuilt by a refresh still counts as present.
+         * Without an item there is nothing to look for and every list qualifies.
+         */
+        private fun holdsItem(items: List<MediaItem>, item: MediaItem?): Boolean {
+            return item == null || items.any { it.mediaId == item.mediaId }
+        }
         
     }
 }
